When a ticket's priority, category and type are copied into the form fields, the same id and name are written out twice for each field, once for the dropdown selection and once for the field item. A later change can easily update one and miss the other. State each field's id and name only once, and keep the resulting selections exactly as they are today.

The branches for priority, category and type all have the same shape. Each one checks that its ticket property is not null, builds a DropdownItemModel from the property's id and name, and then builds a FieldItem from the same id and name. The fallbacks, 0 for the id and an empty string for the name, are repeated as well. Nothing ties the two selections together, so a change to a fallback or a source property has to be made twice per field. If one place is missed, the form holds a dropdown selection and a field item that disagree, and the compiler does not object.

I want one private function that takes an id and a name and sets both selectedDropdownItem and selectedFieldItem on a FormFieldModel. Each branch then states its id and name once. I make it an extension on FormFieldModel, so the call still reads as an action on `it`, and I keep it private to the view model because it only serves this filling step. The parameters are a non-null Int and String, so the `?: 0` and `?: ""` fallbacks stay in the branches, next to the property they belong to.

A larger step would be to fold the three branches into one that takes the property object itself. That needs a common type for priorityId, categoryId and typeId, and these lines only show that each has an id and a name. They may well be different classes, so passing the two values is safer. I also leave the null checks in the branches. Moving them into the function would hide the rule that a missing property leaves the field's present selection alone, and an id of 0 with an empty name could then overwrite it. The function suits only fields whose two selections share one id, and its comment should say so, because a field with separate ids for them must not use it.

Take a ticket whose priorityId has id 3 and name "High". Under the present lines, selectedDropdownItem gets id 3 and name "High", and selectedFieldItem gets fieldOptionId 3 and fieldOptionName "High". With the new function, both assignments receive the same 3 and "High", in the same order. If categoryId is present but its name is null, both selections get an empty name before and after. If typeId is null, the branch is skipped in both versions and neither selection is touched.

The loader that calls setTicketPropertiesToFormFields needs no change, since that method keeps its name and signature. A test should fill the three fields from a ticket with a different id and name for each, and check all four values per field, which would also catch a property passed to the wrong branch. A second case should leave one property null on a field that already has a selection, and check that this selection survives. ticketProperties is probably private to the view model, so how a test supplies the ticket still has to be checked.

@@ -119,38 +119,26 @@
                     // priorityId, categoryId and typeId are objects with an id and a name. A
                     // missing part falls back to 0 or an empty name.
                     if (ticketProperties?.priorityId != null) {
-                        it.selectedDropdownItem = DropdownItemModel(
+                        it.setSelectedOption(
                             id = ticketProperties?.priorityId?.id ?: 0,
                             name = ticketProperties?.priorityId?.name ?: ""
                         )
-                        it.selectedFieldItem = FieldItem(
-                            fieldOptionId = ticketProperties?.priorityId?.id ?: 0,
-                            fieldOptionName = ticketProperties?.priorityId?.name ?: ""
-                        )
                     }
                 }
                 FormFieldAPIName.category.value -> {
                     if (ticketProperties?.categoryId != null) {
-                        it.selectedDropdownItem = DropdownItemModel(
+                        it.setSelectedOption(
                             id = ticketProperties?.categoryId?.id ?: 0,
                             name = ticketProperties?.categoryId?.name ?: ""
                         )
-                        it.selectedFieldItem = FieldItem(
-                            fieldOptionId = ticketProperties?.categoryId?.id ?: 0,
-                            fieldOptionName = ticketProperties?.categoryId?.name ?: ""
-                        )
                     }
                 }
 
                 FormFieldAPIName.type.value -> {
                     if (ticketProperties?.typeId != null) {
-                        it.selectedDropdownItem = DropdownItemModel(
+                        it.setSelectedOption(
                             id = ticketProperties?.typeId?.id ?: 0,
                             name = ticketProperties?.typeId?.name ?: ""
-                        )
-                        it.selectedFieldItem = FieldItem(
-                            fieldOptionId = ticketProperties?.typeId?.id ?: 0,
-                            fieldOptionName = ticketProperties?.typeId?.name ?: ""
                         )
                     }
                 }
@@ -277,4 +265,13 @@
         applyFieldDisplayConditionAndDependencyOnSelectedField(brand)
     }
 
+    /**
+     * Sets the dropdown selection and the field item of this field to the same option. It must not
+     * be used for a field whose two selections carry different ids.
+     */
+    private fun FormFieldModel.setSelectedOption(id: Int, name: String) {
+        selectedDropdownItem = DropdownItemModel(id = id, name = name)
+        selectedFieldItem = FieldItem(fieldOptionId = id, fieldOptionName = name)
+    }
+
 }
